When a deposit is used or cancelled its row stays in the table, yet there is no way to read it back: the client list always leaves such rows out. Staff who need to check what happened to a client's earlier deposits get nothing. Let callers ask for a client's deposits with used ones, cancelled ones or both included, independently of each other. They should also be able to get the newest first and to cap how many come back, since that history only grows. Existing calls must keep returning the rows they return today.

The class comment states the situation plainly: these methods never delete a row, they set the used or cancelled flag to 1, and getList filters both flags out. So the table keeps a client's full deposit history, but the only list method shown by that comment gives access to the open part of it. The moment a deposit is marked, it is stored but unreachable through getList.

The cause is in the where string. After the client and acconti_tipo conditions, it always appends acconti_utilizzato = 0 and acconti_cancellato = 0. No parameter influences those two terms. The caller chooses the client, the type and optionally an item whose VAT value must match, and nothing else.

There is a telling leftover in the row mapping. The loop fills accontiObj.deleted and accontiObj.used from the two flag columns, yet the query only lets through rows where both are 0. Both fields are therefore false on every object the list produces. The result object can already say what state a deposit is in; it simply never receives a row where the answer is interesting.

I want the two filters to become optional, separately. A single "include everything" switch would be smaller, but used and cancelled mean different things: one deposit was consumed, the other was withdrawn. A screen showing what a client has spent probably does not want withdrawn documents mixed in. Two bit options, INCLUDE_USED and INCLUDE_CANCELLED, cover all four combinations without a row of boolean parameters that are hard to read at the call.

A history also needs an order and a bound. The present query passes null for the ordering, so rows come in whatever order SQLite finds convenient. That is tolerable for a handful of open deposits, but not for a list that never shrinks. I add NEWEST_FIRST as a third option and a maxRows argument, where 0 or a negative value means no limit. The eight-argument query method of SQLiteDatabase takes the limit as a string and accepts null for none, so the limit fits the call already being made.

I considered making the new signature always sort newest first. I prefer to keep it an explicit option, because then the existing three-argument getList can delegate with options 0 and maxRows 0 and pass a null ordering and a null limit, as today. Changing the order of the existing list would be a visible change for the deposit-use code, which calls getList with a client id, an int and an item, and presumably shows the result for picking. Nobody asked for that to move.

Another route is a separate history method with its own query and its own mapping loop. That would duplicate the column reads, and the two copies would drift apart as soon as a column is added. Keeping one query and one loop, with the differences expressed in the where string and the ordering, avoids that. The three-argument form stays as a thin entry point, so the call in the program compiles and behaves as before.

Take client 7, accontoOrincassa -1 and a null item. Today the condition is acconti_cliente=7 AND acconti_tipo = 1 AND acconti_utilizzato = 0 AND acconti_cancellato = 0. With options 0 the new code builds exactly the same text, because I append the two flag terms in the same order and before the VAT term. With INCLUDE_USED alone it becomes acconti_cliente=7 AND acconti_tipo = 1 AND acconti_cancellato = 0, so used deposits appear and cancelled ones remain hidden.

Now suppose that client has three rows of that type: id 11, open, with timestamp 100; id 12, used, with timestamp 200; id 13, cancelled, with timestamp 300. The present code returns only 11, whatever the caller does. The new code with INCLUDE_USED | INCLUDE_CANCELLED | NEWEST_FIRST and maxRows 0 returns 13, 12, 11, with deleted true on the first and used true on the second. With maxRows 2 it returns 13 and 12.

A row can carry both flags, for instance when a used deposit's document is cancelled later. Since each option only removes its own condition, such a row needs both options to appear; with INCLUDE_USED alone the cancelled condition still excludes it. I think that is the right reading, because a caller who did not ask for cancelled deposits should not receive one, but it deserves a sentence in the comment on the constants.

Ordering uses acconti_timestamp descending, with the row id descending as a tie-break, so that deposits written in the same instant still come in a stable order and a limit cuts at a predictable point. This assumes a larger timestamp means a later deposit, which is probably so for a column read as a long, though the code that fills it should be checked. A limit without NEWEST_FIRST still works, but which rows survive is up to SQLite, and the comment has to say so.

The type and VAT conditions keep working in the longer form. A caller who wants the whole history of one type passes a null item, and someone who wants both types calls twice. I do not add an "any type" value, because accontoOrincassa already treats everything other than -1 as type 0, and giving another number a special meaning would change what that number selects now.

Several comments have to follow. The class comment says a marked row drops out of later lists, which stays true only for the plain list. The comments on setAccontoUtilizzato and setAccontoCancellato are the natural place to tell a reader which option brings the marked row back. The note beside the flag mapping should say that the two fields can now be true, since until now a reader could fairly take them for dead weight.

A test should insert open, used, cancelled and doubly marked rows for one client, plus a row for another client, and check all four combinations of the two include options. It should pin that the three-argument call still returns only the open rows, that NEWEST_FIRST sorts by timestamp and then by id, that maxRows of 0 and -1 both return everything, and that a positive value caps the result after sorting. Checking used and deleted on the returned objects closes the loop, because that is what a history screen would rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "acconti" table through the shared Static.dataBase connection. Inserts and
  * the two flag updates go through private helpers that each run one statement inside its own
- * transaction. getList queries the rows of one client that are neither used nor cancelled and maps
- * each row to an AccontiObj. These methods never delete a row; they set the used or cancelled flag
- * to 1, and getList filters both flags out, so a marked row drops out of later lists.
+ * transaction. getList queries the rows of one client and maps each row to an AccontiObj. These
+ * methods never delete a row; they set the used or cancelled flag to 1. The plain getList filters
+ * both flags out, so a marked row drops out of later lists; the getList that takes options can
+ * let marked rows through and so give the client's history.
  */
 package com.ixvibex.pos.frontend.acconti;
 
@@ -20,6 +21,24 @@
 public class AccontiDB {
 
     /**
+     * Option for getList: rows marked as used are returned too. A row that is also cancelled
+     * still needs INCLUDE_CANCELLED to appear.
+     */
+    public static final int INCLUDE_USED = 1;
+
+    /**
+     * Option for getList: rows marked as cancelled are returned too. A row that is also used
+     * still needs INCLUDE_USED to appear.
+     */
+    public static final int INCLUDE_CANCELLED = 2;
+
+    /**
+     * Option for getList: rows are sorted by descending timestamp. Without it the order is left
+     * to SQLite.
+     */
+    public static final int NEWEST_FIRST = 4;
+
+    /**
      * Returns the new row id; insertOrThrow raises SQLException on failure, and the exception
      * passes out after the transaction is ended.
      */
@@ -28,7 +47,8 @@
     }
 
     /**
-     * Returns how many rows were updated, 0 when no row has that _id.
+     * Returns how many rows were updated, 0 when no row has that _id. Once marked, the row is
+     * listed only by a getList call with INCLUDE_USED.
      */
     public static long setAccontoUtilizzato(long rowId) {
         ContentValues cv = new ContentValues();
@@ -38,7 +58,8 @@
 
     /**
      * Marks every row whose progressive document string matches; the value is bound as an
-     * argument, and a null becomes the text "null".
+     * argument, and a null becomes the text "null". Once marked, the rows are listed only by a
+     * getList call with INCLUDE_CANCELLED.
      */
     public static long setAccontoCancellato(String progressivoDoc) {
         ContentValues cv = new ContentValues();
@@ -84,16 +105,35 @@
     }
 
     /**
+     * Lists only the rows that are neither used nor cancelled, all of them and in no set order;
+     * the parameters are those of the getList below.
+     */
+    public static ArrayList<AccontiObj> getList(long clientId, int accontoOrincassa, POSBillItem accontoOnItem) {
+        return AccontiDB.getList(clientId, accontoOrincassa, accontoOnItem, 0, 0);
+    }
+
+    /**
      * An accontoOrincassa of -1 selects rows with acconti_tipo 1 and any other value selects 0; a
      * non-null accontoOnItem further limits the rows to those whose acconti_vat equals that item's
      * VAT value.
+     *
+     * options is 0 or any of INCLUDE_USED, INCLUDE_CANCELLED and NEWEST_FIRST joined with |.
+     * maxRows caps the number of rows, and 0 or less means no cap; without NEWEST_FIRST it is up
+     * to SQLite which rows a cap leaves out.
      */
-    public static ArrayList<AccontiObj> getList(long clientId, int accontoOrincassa, POSBillItem accontoOnItem) {
+    public static ArrayList<AccontiObj> getList(long clientId, int accontoOrincassa, POSBillItem accontoOnItem,
+                                                int options, int maxRows) {
 
         String where = "acconti_cliente" + "=" + clientId +
-                " AND " + "acconti_tipo" + " = " + (accontoOrincassa == -1 ? 1 : 0) +
-                " AND " + "acconti_utilizzato" + " = 0" +
-                " AND " + "acconti_cancellato" + " = 0";
+                " AND " + "acconti_tipo" + " = " + (accontoOrincassa == -1 ? 1 : 0);
+
+        // Each flag is filtered on its own, so one kind of marked row can be asked for without
+        // the other.
+        if ((options & INCLUDE_USED) == 0)
+            where += " AND " + "acconti_utilizzato" + " = 0";
+
+        if ((options & INCLUDE_CANCELLED) == 0)
+            where += " AND " + "acconti_cancellato" + " = 0";
 
         if (accontoOnItem != null)
             where += " AND " + "acconti_vat" + " = " + accontoOnItem.itemVATValue;
@@ -102,8 +142,11 @@
         // calls below rely on.
         String[] projection = {};
 
+        // A null limit returns every matching row.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+
         Cursor cursor = Static.dataBase.query("acconti", projection,
-                where, null, null, null, null);
+                where, null, null, null, getOrderBy(options), limit);
 
         ArrayList<AccontiObj> accontiObjArrayList = new ArrayList<AccontiObj>();
 
@@ -121,7 +164,7 @@
             accontiObj.total = cursor.getFloat(cursor.getColumnIndexOrThrow("acconti_totale"));
             accontiObj.type = cursor.getInt(cursor.getColumnIndexOrThrow("acconti_tipo"));
             // Any non-zero flag value counts as true, for deleted here and for used on the next
-            // line.
+            // line. Either can be true only when the matching INCLUDE_ option is set.
             accontiObj.deleted = (cursor.getInt(cursor.getColumnIndexOrThrow("acconti_cancellato")) == 0) ? false : true;
             accontiObj.used = (cursor.getInt(cursor.getColumnIndexOrThrow("acconti_utilizzato")) == 0) ? false : true;
             accontiObj.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("acconti_timestamp"));
@@ -134,4 +177,15 @@
 
         return accontiObjArrayList;
     }
+
+    /**
+     * Returns null, meaning no set order, unless NEWEST_FIRST is set; rows with the same timestamp
+     * are then sorted by descending _id, so that a row cap always cuts at the same point.
+     */
+    private static String getOrderBy(int options) {
+        if ((options & NEWEST_FIRST) == 0)
+            return null;
+
+        return "acconti_timestamp" + " DESC, " + BaseColumns._ID + " DESC";
+    }
 }
